Certificate import silently drops or chokes on part of what it is given. An authority certificate source that holds several certificates, such as a PEM file with an intermediate and its root, only gets its first certificate trusted. A PKCS12 client bundle that also carries plain trusted certificates next to its key makes the whole import fail, so no keystore is written at all. Every certificate in every given source should end up in the combined store. Key entries should still be handled as today, and an authority source with no certificate in it should still be an error.

The processor builds one combined store by starting from the JDK's cacerts and layering two kinds of input on top: X.509 authority certificates and PKCS12 client bundles. Both helpers that do this layering assume that each input has exactly one shape. When it has another, the helpers lose data or throw, and I want to fix both.

The first gap is in setCACertificates. It calls cf.generateCertificate once per stream. That call reads a single certificate and leaves the rest of the stream alone. Authority material is often shipped as a PEM file that holds a chain, or a handful of roots pasted together. With the present code only the first block of such a file is trusted, and nothing signals that anything was skipped. Take a stream holding an intermediate followed by its root. Today it gives one certificate entry and the log line "Added 1 authority certificate(s)." Servers whose chain ends at the root but does not include the intermediate fail to verify later, and nothing points back to this file.

The second gap is in setClientCertificates. It walks every alias of each loaded PKCS12 bundle, calls getKey on it and passes the result into keyStore.setKeyEntry. A PKCS12 file can also hold trusted certificate entries, which is a common way to ship the issuing CA together with the client key. For such an alias getKey returns null. A key entry without a key is then refused by the target store with a KeyStoreException. Because readCertificates runs its helpers in order and only writes the file afterwards, one such entry aborts the whole import. The keystore file is not written and the javax.net.ssl properties are not set. Take a bundle with one private key entry and one certificate-only entry. Today it ends in that exception instead of a usable store.

Both problems share one theme: everything a given stream carries should land in the combined store, each in the form it arrived in. So I treat this as one change across the two helpers, the header comment and the imports, not as two unrelated fixes.

For the authority streams, I switch to cf.generateCertificates. It returns every certificate it can parse from the stream, whether the stream is DER, a single PEM block or several concatenated PEM blocks. This needs java.util.Collection, so that import comes in. I loop over the collection and add each certificate under its own random alias, as before, and the count now goes up per certificate, not per stream. The intermediate-plus-root stream from above then gives two entries and "Added 2 authority certificate(s)." A stream with a single certificate behaves exactly as it does today: one entry, counted once.

One edge case needs care. generateCertificate fails with a CertificateException on an empty stream. generateCertificates on the X.509 factory instead returns an empty collection for empty input. If I took that quietly, a misconfigured or empty authority source would stop being an error and simply trust nothing. That is a behaviour change nobody asked for. So when the collection is empty I throw a CertificateException myself and name the position of the stream. Since the loop needs that position for the message, I change it from a for-each to an indexed loop over authorityCertificateStreams. The message uses i + 1, so the first stream is reported as stream 1. Garbage input still fails inside generateCertificates with a CertificateException, as it does today.

I also thought about deduplicating against cacerts, for example by skipping a certificate when keyStore.getCertificateAlias already finds it. The current code never does that: every CA stream adds an entry even if the same root is already in cacerts, and the random alias exists precisely to avoid collisions. Adding deduplication would change counts and store contents for inputs that work today, so I leave it out.

For the client bundles, I branch on clientCertKeyStore.isCertificateEntry(alias). A certificate-only entry goes into the combined store as a trusted certificate entry under a fresh random alias. Every other alias follows the existing path unchanged: getKey with the bundle password, getCertificateChain, then setKeyEntry under a random alias protected by keyStorePassword. Branching on isCertificateEntry rather than on !isKeyEntry keeps the key path exactly as broad as it is now, so nothing that works today is rerouted.

Adding certificate entries now happens in two helpers. So I pull the setCertificateEntry call with its random alias into one small private method, addTrustedCertificate, and move the comment about why the alias is random there with it. Both setCACertificates and the bundle loop call it. That keeps the aliasing rule in one place and avoids a second copy of the explanation.

I keep two counters in setClientCertificates. addedCertificates still counts key entries, so the existing line "Added N client certificate(s)." means exactly what it meant before. A new counter counts the certificate-only entries, and when it is positive it produces a second info line saying how many trusted certificates came from client bundles. For the mixed bundle from above, the new code gives one key entry and one certificate entry, then "Added 1 client certificate(s)." followed by "Added 1 trusted certificate(s) from client certificate bundles." After that the file is written and the properties are set as usual.

Several comments have to be corrected. The inline note that "the count goes up per alias" becomes false once certificate entries are skipped on the key path, so it now says the count goes up per key entry. The note that generateCertificate reads one certificate per stream is replaced by one describing generateCertificates. The "Register all keys" comment now also mentions the trusted entries. The header comment at the top of the file is rewritten to say that an authority stream may hold several certificates and that certificate entries from client bundles are trusted too.

Some things stay as they are. The public signature of readCertificates does not change, and neither do its early return when both lists are empty, the password handling or the order in which the helpers run. MxRuntimeImpl constructs the processor with its logger and calls readCertificates with its configuration and the two location lists. That call keeps compiling and keeps getting a combined store, now with more of its input in it. Streams are still not closed by the processor. Bundles whose passwords list is too short still fail at get(i) as before.

A test should pin down four cases. First, a PEM stream with two certificates yields two new certificate entries in the written store. Second, an empty authority stream still raises a CertificateException and no file is written. Third, a PKCS12 bundle with one key entry and one trusted certificate entry yields one new key entry, recoverable with the keystore password property, plus one new certificate entry. Fourth, a plain single-certificate stream and a key-only bundle give the same entry counts as today. The test can count entries by comparing the size of the written store against cacerts loaded with the same JDK password.

@@ -1,11 +1,12 @@
 /*
- * Builds one combined key and trust store from the JVM's default cacerts, the given X.509
- * authority certificates and the given PKCS12 client bundles. It writes that store to a file named
- * "keystore" under the configuration's resources path and points the JVM-wide javax.net.ssl
- * properties at it. readCertificates is the only entry point and runs its helpers in a fixed
- * order: load cacerts, add CA entries, add client keys, then write the file. A new random UUID
- * serves both as the file password and as the password of every added key entry, and each added
- * entry gets its own random UUID alias.
+ * Builds one combined key and trust store from the JVM's default cacerts, every X.509 authority
+ * certificate found in the given streams (a stream may hold several, such as a PEM chain) and the
+ * given PKCS12 client bundles. It writes that store to a file named "keystore" under the
+ * configuration's resources path and points the JVM-wide javax.net.ssl properties at it.
+ * readCertificates is the only entry point and runs its helpers in a fixed order: load cacerts,
+ * add CA entries, add client keys together with any trusted certificate entries their bundles
+ * carry, then write the file. A new random UUID serves both as the file password and as the
+ * password of every added key entry, and each added entry gets its own random UUID alias.
  */
 package com.dravivo.basis.conf;
 
@@ -25,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
@@ -98,14 +100,20 @@
             throws CertificateException, KeyStoreException {
         int addedCertificates = 0;
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        for (InputStream caCert : authorityCertificateStreams) {
-            // generateCertificate reads one certificate per stream; the streams are not closed
-            // here.
-            Certificate cert = cf.generateCertificate(caCert);
-            // A random alias keeps the new entry from replacing an existing cacerts entry that has
-            // the same name.
-            keyStore.setCertificateEntry(UUID.randomUUID().toString(), cert);
-            addedCertificates++;
+        for (int i = 0; i < authorityCertificateStreams.size(); i++) {
+            InputStream caCert = authorityCertificateStreams.get(i);
+            // generateCertificates reads every certificate in the stream, so a PEM file holding a
+            // chain or several roots adds all of them; the streams are not closed here.
+            Collection<? extends Certificate> certs = cf.generateCertificates(caCert);
+            if (certs.isEmpty()) {
+                // A stream without any certificate stays an error instead of silently trusting
+                // nothing from it.
+                throw new CertificateException("No certificate found in authority certificate stream " + (i + 1) + ".");
+            }
+            for (Certificate cert : certs) {
+                addTrustedCertificate(keyStore, cert);
+                addedCertificates++;
+            }
         }
         if (addedCertificates > 0) {
             logger.info("Added " + addedCertificates + " authority certificate(s).");
@@ -118,6 +126,7 @@
                                        String keyStorePassword)
             throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
         int addedCertificates = 0;
+        int addedTrustedCertificates = 0;
         // Passwords are matched to streams by index, so the password list needs at least as many
         // entries as the stream list, or get(i) throws IndexOutOfBoundsException.
         for (int i = 0; i < clientCertificateStreams.size(); i++) {
@@ -128,17 +137,24 @@
             char[] certPassword = clientCertificatePasswords.get(i).toCharArray();
             clientCertKeyStore.load(clientCertInputStream, certPassword);
 
-            // Register all keys
+            // Register all keys, and trust the certificate-only entries a bundle may carry
             Enumeration<String> aliases = clientCertKeyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
+                if (clientCertKeyStore.isCertificateEntry(alias)) {
+                    // A trusted certificate entry has no key: getKey would return null for it and
+                    // the store refuses a key entry without a key, so it becomes a CA entry.
+                    addTrustedCertificate(keyStore, clientCertKeyStore.getCertificate(alias));
+                    addedTrustedCertificates++;
+                    continue;
+                }
                 Key key = clientCertKeyStore.getKey(alias, certPassword);
 
                 Certificate[] certChain = clientCertKeyStore.getCertificateChain(alias);
 
                 String newAlias = UUID.randomUUID().toString();
                 // The key is stored again under the store's random password; the count goes up per
-                // alias, so a bundle holding two keys adds two.
+                // key entry, so a bundle holding two keys adds two.
                 keyStore.setKeyEntry(newAlias, key, keyStorePassword.toCharArray(), certChain);
                 addedCertificates++;
             }
@@ -146,5 +162,14 @@
         if (addedCertificates > 0) {
             logger.info("Added " + addedCertificates + " client certificate(s).");
         }
+        if (addedTrustedCertificates > 0) {
+            logger.info("Added " + addedTrustedCertificates + " trusted certificate(s) from client certificate bundles.");
+        }
+    }
+
+    private void addTrustedCertificate(KeyStore keyStore, Certificate cert) throws KeyStoreException {
+        // A random alias keeps the new entry from replacing an existing cacerts entry that has
+        // the same name.
+        keyStore.setCertificateEntry(UUID.randomUUID().toString(), cert);
     }
 }
